In a custom quick message list, the action button offers adding a message only while the list is empty. Once one message exists, the button only sends, so users cannot add a second one from it. Pressing and holding the button in a custom list should open the same input dialog without sending the selected message. Taps, and system lists, should behave as they do today.

The click handler on `sendButton` has two outcomes that do something. If `mSelectBean` is null and `addMode` is true, it shows `QuickMsgInputDialog` for `mMessageType`. If `mSelectBean` is set, it calls `sendMessage()`. The comment on `mIsCustomMessage` says that adding is offered for an empty list, so a custom list that already has a selected message never reaches the dialog through this button. That makes it easy to create the first custom message here and impossible to create the next one from the same control.

The button needs a second gesture, because a tap already means "send" whenever something is selected. I considered letting a second tap on the selected row clear the selection, which would free the button for adding. That would surprise anyone who taps the highlighted row to confirm it and then presses send, because the button would no longer send. A long press leaves both tap outcomes alone and needs no new layout. Its weakness is that it is hard to discover, which I accept for a shortcut. If the dialog hosting this fragment has its own way to add messages, the long press only complements it, but that still has to be checked.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows when the finger lifts. Returning false lets the normal click go through. I therefore return `mIsCustomMessage` itself. I read the flag at press time and not when the listener is installed, so the listener does not depend on the flag being set before `initViews` runs. The cost is that the button also becomes long-clickable in system lists, although holding it there opens nothing.

Take a custom list with three messages and the first one selected. Today, holding the button and releasing it counts as a click and sends that message. With the new listener, the hold opens the input dialog for `mMessageType`, and the release sends nothing. For a system list with the same selection, the listener returns false, so holding and releasing still sends the selected message. In an empty custom list in add mode, a hold and a tap both open the dialog. A disabled button does not react to a touch hold, so that state needs no extra check.

The opening comment and the one on `mIsCustomMessage` both tie adding to an empty list, so they have to mention the new gesture. `newInstance` keeps its signature, so `QuickMessageDialog` creates the fragment as before. After a message is added, the custom list probably reloads through `EventRefreshQuickMsg`, as it does for the first message. A test should call `performLongClick()` on the button with a message selected. For a custom list, it should expect true, the dialog shown and no bean posted. For a system list, it should expect false and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of quick message for a conversation and lets the user pick one to send, or add a
- * custom one when that list is empty. newInstance packs the arguments. getIntentData reads them,
+ * Shows one type of quick message for a conversation and lets the user pick one to send. In a
+ * custom list the user can also add a message, by tapping the button when the list is empty or by
+ * holding it when a message is selected. newInstance packs the arguments. getIntentData reads them,
  * registers for events and passes the type and conversation id to the view model. loadData then
  * asks for a refresh, and the observer set up in initViews switches the state page and fills the
  * adapter. The selection lives in mSelectBean and in the beans' selected flags, and checkButton
@@ -54,7 +55,8 @@
     private var mMessageType: String? = null
     /**
      * Chooses the analytics label in sendMessage, whether an empty list offers adding a message,
-     * and whether EventRefreshQuickMsg triggers a reload.
+     * whether holding the button opens the input dialog, and whether EventRefreshQuickMsg triggers
+     * a reload.
      */
     internal var mIsCustomMessage: Boolean = false
     /**
@@ -200,6 +202,17 @@
                 }
             }
         })
+        // A tap sends as soon as a message is selected, so holding the button is the way to add
+        // another message to a custom list that already has some. The flag is read on each press,
+        // not when the listener is set.
+        mBinding?.sendButton?.setOnLongClickListener {
+            if (mIsCustomMessage) {
+                DefaultNavigator.showDialog(QuickMsgInputDialog.newInstance(mMessageType))
+            }
+            // True consumes the press, so releasing the button does not also send the selected
+            // message. System lists return false and keep the normal click.
+            mIsCustomMessage
+        }
         // Switches the state page according to the loading state of the quick messages
         mViewModel?.messages?.observe(this) {
             it?.let {
